A promotion record carries its start and end times only as raw text. Every screen that wants to know whether a promotion has not begun, is running or is over has to parse those strings itself, with whatever pattern it picks. Screens can then disagree, and a malformed value can be silently misread. The record should read its own times in one fixed pattern. Given a moment, it should say whether that moment is before, inside or after the window. When a time is missing, unreadable or inconsistent, it should say the answer cannot be known rather than guess.

Today the nested PromotionListEntity holds start_time and end_time as plain Strings with a getter and setter each, and nothing else. Its own comment says it plainly: deciding whether a moment lies between them needs both parsed with one known format, and the class does not fix one. The activity that shows a promotion's group detail and the fragment that lists promotions both handle PromotionListEntity objects. A status badge or a sign-in button in such a screen probably needs exactly this answer. If each screen parses on its own, I get as many interpretations of the window as there are screens.

The record itself is the right owner of the interpretation. It is the one thing that travels with the strings, from the response's getData() into adapters and into the detail activity. Putting the parsing next to the fields means one pattern, one rule for the boundaries and one rule for bad data. A shared date utility elsewhere is the other option, but then every caller still has to remember to route both fields through it and to combine the results the same way.

I fix the pattern as a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". I make it public so that code formatting a time for display or building a test record can use the same value instead of repeating it. The fields stay Strings and the setters store whatever they are given. Nothing about what is received or held changes; only a reading of it is added.

Parsing happens in a private static helper. It builds a new SimpleDateFormat on every call because that class is not thread-safe. A shared static instance could be corrupted if two threads ask at once, for example a list adapter and a background task. The cost is small for a handful of records. The format uses Locale.US so digits and separators do not depend on the device language. It calls setLenient(false) so impossible values are rejected rather than rolled over.

I parse with a ParsePosition instead of the throwing parse(String) overload. The throwing overload accepts trailing garbage: "2024-05-01 09:00:00xyz" would come back as a valid date. With a ParsePosition I can require that the whole trimmed string was consumed. If parse returns null or the index stops short of the end, the helper returns null. Null, or a value that is empty after trimming, also returns null without touching the formatter.

Two small public methods, parseStartTime() and parseEndTime(), expose the parsed Dates. I deliberately avoid bean-style names such as getStartDate(). The record is serialized and deserialized by whatever JSON library the network layer uses, probably through fields, but some libraries also walk getters and is-methods. A new getter could add an unexpected property to any record that gets written back out. For the same reason the status method takes its moment as a parameter, statusAt(Date), rather than being a no-argument isInProgress(). The convenience isInProgressAt(Date) also takes a parameter, so no library will treat it as a property.

statusAt returns a nested enum Status with four values: NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. I considered returning a boolean, or throwing on bad data. A boolean cannot tell "over" from "not yet", and a list screen usually needs both. Throwing would force every adapter row into a try block for something that is a data-quality fact, not a programming error. UNKNOWN lets the caller choose how to show it.

The boundary rule is that both ends count as inside. The method returns NOT_STARTED only when moment.before(start), ENDED only when moment.after(end), and IN_PROGRESS otherwise. A promotion that runs until 18:00:00 is therefore still running at exactly 18:00:00. That matches how people read an end time written to the second. A null moment, a missing or unreadable start or end, and an end that is before the start all give UNKNOWN. An inverted window has no sensible "inside", and reporting it as ENDED or NOT_STARTED would hide the bad data.

Take start "2024-05-01 09:00:00" and end "2024-05-01 18:00:00". Under the present lines a caller gets only those two strings and must parse them itself. Under the new lines, statusAt with 12:00 that day gives IN_PROGRESS, with 08:59:59 gives NOT_STARTED, with 18:00:00 gives IN_PROGRESS, and with 18:00:01 gives ENDED. If the start arrives as just "2024-05-01", the strict pattern does not match, parseStartTime() returns null and every moment gives UNKNOWN. If it arrives as "2024-13-01 09:00:00", the non-lenient format rejects month 13 instead of turning it into January of the next year, so the result is again UNKNOWN.

A parsed string with no zone is read in the device's default time zone. That is the same assumption any screen parsing these strings today would make. I note it here as a limit rather than inventing a zone the data does not carry. If the server turns out to send another pattern, only TIME_PATTERN has to change, which is the point of having one place. Whether the server really sends "yyyy-MM-dd HH:mm:ss" still has to be checked against live responses. If it does not, the methods report UNKNOWN rather than a wrong phase.

The class is Serializable with no declared serialVersionUID, and these are methods and a static constant, not instance fields. The serialized shape of the record's state is unchanged. Objects passed between screens in the running app are written and read by the same build, so the computed identifier agreeing with itself is all that matters there. The callers that take getData() from the response and cast adapter items to PromotionListEntity keep working as they do, since no existing member changes.

Two comments become false or incomplete and need mending. The field comment on start_time says the class fixes no format; it now has to name parseStartTime(), parseEndTime() and TIME_PATTERN, and say that a missing or non-matching value gives null. The file's header lists the times only "as text", so it gains a sentence saying they can be read as dates in one pattern and placed against a moment. The comments on the counts, type and award are untouched, because this work does not concern them.

A test should pin the four outcomes with fixed Dates built from the same pattern. It should cover both boundaries landing on IN_PROGRESS. It should check that trailing text, a date without a time, an impossible month, blank strings and null all give null from the parse methods and UNKNOWN from statusAt. It should check that end before start gives UNKNOWN, and that a null moment gives UNKNOWN without parsing failing. It should also confirm that an end equal to the start is a valid one-instant window that reports IN_PROGRESS exactly at that instant.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of promotion records as data, each with id, title, place, image, sign code and type
- * strings, start and end times as text, two int counts and an award flag. The same type serves as
- * MessageEntity's act field.
+ * strings, start and end times as text, two int counts and an award flag. The start and end times
+ * can be read as dates in one fixed pattern, and a record can say whether a given moment is before,
+ * inside or after its window. The same type serves as MessageEntity's act field.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionListEntityWrapper extends EntityWrapper {
     private List<PromotionListEntity> data;
@@ -20,6 +25,23 @@
     }
 
     public static class PromotionListEntity implements Serializable {
+        /**
+         * The one pattern start_time and end_time are parsed with. A value that does not match it
+         * exactly is treated as unreadable rather than guessed at.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Where a moment falls relative to a promotion's start and end times. UNKNOWN covers a
+         * missing or unreadable time and an end time earlier than the start time.
+         */
+        public enum Status {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            UNKNOWN
+        }
+
         private String id;
         /**
          * signin_usernum and checkin_usernum are ints that read 0 when absent, so a zero count and
@@ -28,8 +50,8 @@
          */
         private int signin_usernum;
         /**
-         * start_time and end_time are strings; checking whether a moment falls between them needs
-         * both parsed with one known format, which this class does not fix.
+         * start_time and end_time are strings as received; parseStartTime() and parseEndTime() read
+         * them with TIME_PATTERN and give null for a missing or non-matching value.
          */
         private String start_time;
         private String end_time;
@@ -67,6 +89,13 @@
             return start_time;
         }
 
+        /**
+         * Reads start_time with TIME_PATTERN, or gives null when it is missing or does not match.
+         */
+        public Date parseStartTime() {
+            return parseTime(start_time);
+        }
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -75,6 +104,13 @@
             return end_time;
         }
 
+        /**
+         * Reads end_time with TIME_PATTERN, or gives null when it is missing or does not match.
+         */
+        public Date parseEndTime() {
+            return parseTime(end_time);
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -134,5 +170,52 @@
         public void setAward(boolean award) {
             this.award = award;
         }
+
+        /**
+         * Places the given moment against this promotion's window. Both ends count as inside, so a
+         * moment equal to start_time or end_time is IN_PROGRESS.
+         */
+        public Status statusAt(Date moment) {
+            if (moment == null) {
+                return Status.UNKNOWN;
+            }
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return Status.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Status.NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return Status.ENDED;
+            }
+            return Status.IN_PROGRESS;
+        }
+
+        /**
+         * Whether the given moment lies inside the window, ends included.
+         */
+        public boolean isInProgressAt(Date moment) {
+            return statusAt(moment) == Status.IN_PROGRESS;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
